An observer of `LiveEvent` whose owner is stopped loses events. If several values are set before the owner starts again, only the last one arrives, although the class promises that each value is delivered once. An observer can also miss a value when another observer sets a new one from its handler. Every value set on the event after subscription should reach each observer once and in order, waiting while its owner is not started; repeated `call()` events count individually. Removed observers must receive nothing further, and observing with a destroyed owner should leave no trace.

The class comment promises that each value set after an observer subscribed is delivered to that observer once. The present `ObserverWrapper` cannot keep that promise, because all it remembers is the Boolean `pending`. `newValue()` sets the flag to true, and `onChanged` clears it and forwards whatever value `LiveData` passes in. Two values set before the next delivery therefore leave the same state as one value, and `LiveData` itself stores only the latest. For state that is correct, but for one-shot events it means silent loss.

Take an observer whose owner is stopped, and set "A" and then "B". Today both calls set `pending` to true, and when the owner starts, `LiveData` calls `onChanged("B")`. The observer receives "B", the flag becomes false, and "A" is gone. With a queue per wrapper, the two calls leave "A" and "B" waiting, and the start delivers "A" and then "B". The same applies to `call()`: three calls while stopped give one null today and will give three.

There is a second way to lose a value, and it needs no stopped owner. Suppose two active observers are registered and the first one sets 2 from its handler for 1. `LiveData` notices the nested set, abandons the current pass and starts again with 2. The first observer has seen 1 and 2, but the second sees only 2. If every wrapper has its own queue, the second wrapper still holds 1 and 2 when its `onChanged` is finally called, so it gets both in order.

The queue belongs in the wrapper and not in `LiveEvent` as a whole, because each observer subscribes at its own time and may be active or inactive independently of the others. A shared list would need a position for each observer, plus a rule for discarding old entries. With a queue per wrapper, an observer added later simply starts with an empty one, so it still does not receive earlier values. The element type has to be nullable, since `call()` sends null. I therefore use Kotlin's own `ArrayDeque`, which accepts null, whereas the class of the same name in `java.util` rejects it.

`onChanged` then becomes a signal to drain the queue, and its argument is no longer what gets forwarded. Each value is taken out before the handler runs, so a nested set appends to the queue and the same loop delivers it afterwards. When `LiveData` repeats its pass for the nested value, it finds the queue of that wrapper empty and nothing is delivered twice.

Draining several values in one go raises a question that the flag never had: a handler may stop its own owner halfway through. The loop therefore checks before each value that the lifecycle is at least `STARTED`. That check alone would leave the rest stranded, because `LiveData` has already recorded its latest version as dispatched to this observer and will not call `onChanged` again on the next start. So the wrapper also listens to the lifecycle and resumes the drain on `ON_START`. An observer registered with `observeForever` has no lifecycle and counts as always active.

I register the wrapper with the lifecycle before calling `super.observe`. For an active owner, `super.observe` can activate the mediator's sources, so a handler may already run inside that call and remove its observer. If the registration came afterwards, it would attach a wrapper that has just been removed. On a normal start the wrapper may now drain before `LiveData` calls `onChanged`, which is harmless because the later call finds nothing left.

Removal has to cover the queue as well. Both branches of `removeObserver` will clear the waiting values and detach the wrapper from the lifecycle, which also ends a drain in progress if the handler removes its own observer. A destroyed owner needs care too: `LiveData` ignores such an owner, yet `observe` today still puts a wrapper into `observers`. With a flag that is a small leak, but with a queue it would collect values without end. Returning early avoids this, and it also means that the same observer can later be registered with a live owner instead of being skipped as a duplicate.

Two limits remain, and the class comment should mention them. `postValue` merges values before they reach `setValue`, and a source added to the mediator is not observed while nobody is active, so values merged there cannot be recovered. Waiting payloads also stay in memory until the owner starts or is destroyed. I do not cap the queue, since dropping entries would bring the loss back. The view models mostly use these events for clicks, refreshes and form results, so the number waiting is probably small. It still has to be checked that no handler relies on several events being collapsed into one.

A test should set two values with a stopped owner and expect both in order after the start, and do the same with repeated `call()`. It should also pin down the nested set with two observers, a handler that stops its owner after the first of two values and gets the second on the next start, and a handler that removes itself and gets nothing more. Finally, an observer first passed with a destroyed owner should work with a live one.

@@ -1,6 +1,8 @@
 package com.ralteto.base
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -19,7 +21,10 @@
 
 /**
  * A [MediatorLiveData] for one-shot events: each value set after an observer subscribed is
- * delivered to that observer once; an observer added later does not receive the earlier value.
+ * delivered to that observer once and in order; an observer added later does not receive the
+ * earlier values. Values set while the owner of an observer is not started wait until it starts.
+ * Values merged before they reach [setValue], by [postValue] or by a source while no observer
+ * is active, cannot be recovered.
  * [call] sends an event without payload (null).
  */
 class LiveEvent<T> : MediatorLiveData<T>() {
@@ -28,9 +33,14 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val lifecycle = owner.lifecycle
+        // LiveData ignores a destroyed owner, so its wrapper would collect values forever.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         if (observers.any { it.observer === observer }) return
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper(observer, lifecycle)
         observers.add(wrapper)
+        // Comes first because a handler may already run, and remove itself, in super.observe.
+        lifecycle.addObserver(wrapper)
         super.observe(owner, wrapper)
     }
 
@@ -45,6 +55,7 @@
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         if (observer is ObserverWrapper<*> && observers.remove(observer)) {
+            observer.dispose()
             super.removeObserver(observer)
             return
         }
@@ -53,6 +64,7 @@
             val wrapper = iterator.next()
             if (wrapper.observer === observer) {
                 iterator.remove()
+                wrapper.dispose()
                 super.removeObserver(wrapper)
                 break
             }
@@ -61,7 +73,7 @@
 
     @MainThread
     override fun setValue(t: T?) {
-        observers.forEach { it.newValue() }
+        observers.forEach { it.newValue(t) }
         super.setValue(t)
     }
 
@@ -73,19 +85,48 @@
         value = null
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
+    /**
+     * Queues the values for [observer] and delivers them one by one while [lifecycle] is at
+     * least started. Without a lifecycle the observer is always active.
+     */
+    private class ObserverWrapper<T>(
+        val observer: Observer<T>,
+        private val lifecycle: Lifecycle? = null
+    ) : Observer<T>, LifecycleEventObserver {
 
-        private var pending = false
+        private val pending = ArrayDeque<T?>()
 
+        // The argument is only the latest value; everything still to be delivered is queued.
         override fun onChanged(value: T) {
-            if (pending) {
-                pending = false
-                observer.onChanged(value)
+            deliverPending()
+        }
+
+        // LiveData does not repeat onChanged for a version it has already dispatched, so values
+        // held back because the owner stopped during delivery are resumed here.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                deliverPending()
             }
         }
 
-        fun newValue() {
-            pending = true
+        fun newValue(value: T?) {
+            pending.addLast(value)
+        }
+
+        fun dispose() {
+            pending.clear()
+            lifecycle?.removeObserver(this)
+        }
+
+        private fun isActive(): Boolean =
+            lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun deliverPending() {
+            // The handler may set values, stop the owner or remove the observer.
+            while (pending.isNotEmpty() && isActive()) {
+                observer.onChanged(pending.removeFirst() as T)
+            }
         }
     }
 }
